Tapping Reprice on the flight selection screen sends every preferred flight to the server straight away. Picking a flight in the list does not narrow that, and nothing tells the user which flights, or how many, are about to go. With no preferred flights, an empty request is still sent.

Ask the user to confirm first, showing the number of flights and each one's route, flight and departure date. Backing out must send nothing. When there is nothing to reprice, say so and make no request. The request itself must stay as it is.

Today buildRepricePayload does two jobs in one run. It walks the flight-mode trips, turns each preferred flight into a NAVREPFLT entry, serializes the model with gson, and then constructs a RepriceTask and calls execute on it. Nothing stands between the tap on the reprice button and the request, so an accidental tap costs a server round trip, and the user learns what was sent only from whatever comes back.

The scope of the request is also easy to misread. Picking a flight enables Continue, so the screen clearly has a notion of a chosen flight, but Reprice does not use it: every flight in the preferred list of every "F" trip goes in. Someone who has just picked one flight can reasonably expect only that one to be repriced. A dialog that states the count and lists the flights settles the question without altering what the request means.

I consider making Reprice send only the picked flight and decide against it. The payload is built for all preferred flights, and the screen that opens after a successful reply probably expects prices for all of them. Narrowing the request would change what the server receives and what later screens read, which is much more than is needed. Showing the full set and letting the user back out leaves that contract alone.

The list in the dialog has to match the payload exactly, or it is worse than no list. I could compute it from the flights already collected for the on-screen list, but that would be a second pass that might drift from the first. So I gather the descriptions in the payload loop itself: right where an entry is added to payloadModel, describeFlight adds one line to flightLines. One line per entry means the count in the message is the count in the request by construction.

As an example, take one flight trip with two preferred flights, AAA to BBB departing 20240305 and AAA to BBB departing 20240306. At present a tap builds two entries and posts them at once. With the new lines the same two entries are built and serialized, and a dialog titled "Reprice flights" opens with "2 flights will be repriced:" followed by two lines, each giving the route, the flight and the date. Only a tap on Reprice starts the task. With a single preferred flight the first line reads "1 flight will be repriced:" instead.

The other example is no preferred flights at all. The loop adds nothing, yet the present code still serializes the model and posts it with no entries. Asking the user to confirm zero flights would be silly, so in that case flightLines is empty and the method shows "There are no preferred flights to reprice." through the existing showMessageDialog and returns before any JSON is made. This is the one case where a confirmation is not offered, and it is also the one case where a request that used to go out no longer does.

Each description is built from values the payload already copies from the flight. The route is origin code, a dash and destination code. The flight name and number follow, and either is left out when it is null or blank, so a missing number does not leave the word null on screen. I go through Object and toString there because the concrete types of those two getters do not matter for display and I would rather not depend on them. The route codes are shown as they come, since a flight without them would be odd enough to deserve notice.

The departure date is stored in a compact form that is awkward to read, so describeFlight parses it as yyyyMMdd and formats it with DateFormats.dateFormat, the shared format, so it should look like dates elsewhere in the app. If the text does not parse, for instance "TBD", the stored text is shown unchanged; an empty or null date is simply omitted. A display problem must never stop the user from repricing, so that failure is caught inside the method. The formatted value is assigned before anything is appended, so a failure cannot leave half a date in the line.

The moment at which RepriceTask is created matters. Its constructor probably prepares the loading dialog, so creating it before the user has answered could put a progress indicator up behind or over the question. I therefore create it inside the click listener of the positive button and execute it there. The payload string is fixed before the dialog opens, so what is sent is exactly what was listed, even if the trip details in memory change while the dialog is up.

For the dialog itself, showMessageDialog is not enough because its only button is OK. I add showConfirmDialog beside it, with a title, the text for the confirming button and a Cancel button. Cancel gets a null listener, which makes the alert close and do nothing more, and the back key closes it in the same way. Leaving showMessageDialog alone means its present callers keep the same single-button alert. The message area of an alert scrolls, so a long list of flights should remain readable.

Two comments stop being true and have to follow. The overview at the top says Reprice turns the flights into a payload which RepriceTask posts, and it should now mention the confirmation in between. The comment on buildRepricePayload should say that the request starts only after the user agrees. The method keeps its name and signature, and since the itinerary details screen only opens this activity by class through an intent, nothing changes for it.

A test should pin down four things: with two preferred flights, the dialog names both and no task starts until the positive button is tapped; cancelling starts none; with no preferred flights the message appears and no task starts; and the payload handed over after confirmation equals the one built for the same trips today. For describeFlight, a normal date, an unparseable one and an empty one are worth separate checks, along with a flight lacking a number.

@@ -4,8 +4,9 @@
  * PreferencesStore, and initFlightList builds the list and wires the buttons. Picking a flight
  * through the adapter callback enables Continue, which saves the matching search results and trip
  * and opens FlightSearch for result code 100; onMAMActivityResult then reloads the trip details
- * and rebuilds the list. Reprice turns every preferred flight into a JSON payload, which
- * RepriceTask posts off the main thread; a 201 reply goes to parseRepriceResult, which stores it
+ * and rebuilds the list. Reprice turns every preferred flight into a JSON payload and lists those
+ * flights in a confirmation dialog. Once the user confirms, RepriceTask posts the payload off the
+ * main thread; a 201 reply goes to parseRepriceResult, which stores it
  * and opens FinalItineraryEdit.
  */
 package com.torvirel.meconnect.travel.activity;
@@ -99,11 +100,14 @@
 
     /**
      * Runs when the reprice button is clicked, after initFlightList has loaded travelDetails and
-     * travelHeader.
+     * travelHeader. The request is sent only after the user confirms the listed flights; with no
+     * preferred flights a message is shown and nothing is sent.
      */
     public final void buildRepricePayload() {
         // Build the reprice payload from the preferred flights
         RepricePayloadModel payloadModel = new RepricePayloadModel();
+        // One line per payload entry, shown to the user before anything is sent.
+        List<String> flightLines = new ArrayList<>();
 
         // Only trips whose travel mode is "F" are read. Every flight in their preferred list
         // becomes one NAVREPFLT entry, so two preferred flights on each of two flight trips give
@@ -171,17 +175,35 @@
                         navrepflt.setvIACITYCODE(flightSearchResult.getvIACITYCODE());
                         navrepflt.setdESTAIRPORTNAME(flightSearchResult.getdESTAIRPORTNAME());
                         payloadModel.getNAVREPFLT().add(navrepflt);
+                        flightLines.add(describeFlight(flightSearchResult));
                     }
             }
         }
 
+        if (flightLines.isEmpty()) {
+            showMessageDialog("There are no preferred flights to reprice.", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            return;
+        }
+
         // Convert the payload to JSON
-        String payload = gson.toJson(payloadModel);
-
-        // The task is given the stored credentials, but doInBackground reads them again from
-        // PreferencesStore when building the authorization header.
-        RepriceTask repriceTask = new RepriceTask(this, PreferencesStore.getEncrypted("s_userIdKey"), PreferencesStore.getEncrypted("s_passwordKey"), payload);
-        repriceTask.execute();
+        final String payload = gson.toJson(payloadModel);
+
+        String countLine = flightLines.size() == 1 ? "1 flight will be repriced:" : flightLines.size() + " flights will be repriced:";
+        String message = countLine + "\n\n" + TextUtils.join("\n", flightLines);
+        showConfirmDialog("Reprice flights", message, "Reprice", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The task is given the stored credentials, but doInBackground reads them again
+                // from PreferencesStore when building the authorization header.
+                RepriceTask repriceTask = new RepriceTask(ViewFlights.this, PreferencesStore.getEncrypted("s_userIdKey"), PreferencesStore.getEncrypted("s_passwordKey"), payload);
+                repriceTask.execute();
+            }
+        });
     }
 
     @Override
@@ -422,6 +444,30 @@
     }
 
     /**
+     * Describes a flight in one line for the reprice confirmation: route, flight name and number,
+     * then departure date. A missing name, number or date is left out.
+     */
+    public final String describeFlight(FlightSearchResult.Result flight) {
+        StringBuilder line = new StringBuilder();
+        line.append(flight.getoRIGINCODE()).append(" - ").append(flight.getdESTCODE());
+        for (Object part : new Object[]{flight.getfLIGHTNAME(), flight.getfLIGHTNUMBER()}) {
+            if (part != null && part.toString().trim().length() > 0)
+                line.append(" ").append(part.toString().trim());
+        }
+        String departure = flight.getdEPTDATE();
+        if (!TextUtils.isEmpty(departure)) {
+            try {
+                Date date = new SimpleDateFormat("yyyyMMdd").parse(departure);
+                departure = DateFormats.dateFormat.format(date);
+            } catch (Exception ignored) {
+                // An unexpected date format is shown as it is stored.
+            }
+            line.append(", ").append(departure);
+        }
+        return line.toString();
+    }
+
+    /**
      * Called from RepriceTask.onPostExecute only when the status is 201.
      */
     public final void parseRepriceResult(String response) {
@@ -603,6 +649,19 @@
     }
 
     /**
+     * Shows msg under a title with a confirming button and a Cancel button. The listener runs only
+     * when the user confirms; Cancel just closes the dialog.
+     */
+    public void showConfirmDialog(String title, String msg, String confirmText, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setPositiveButton(confirmText, listener);
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
      * Before the activity is destroyed, the preferred list of every flight-mode trip is set to
      * null.
      */
